RatingStarsView accepts an OnChangeScoreListener but throws it away, and the listener interface has no method. A screen that lets the user rate something cannot learn when a star is tapped; it can only poll the truncated integer score. The score is also fragile. Changing the star size rebuilds the row and silently puts the rating back to full, and the value is lost when the view is recreated. The view should report each change of the shown rating, say whether a tap or code caused it, and keep its score across rebuilds and saved state.

Right now a tap on a star goes through onClick. When the local clickable flag is set, it reads the Integer tag that populateStars stored and passes it to setScore. setScore checks the range 0 to starCount, stores the truncated int in score, snaps the float with snapToHalfStar and repaints every ImageView in starViews. setOnChangeScoreListener has an empty body, and the nested OnChangeScoreListener interface declares nothing. Even if a caller registered something, there would be nothing to call and nowhere to keep it. The only way to learn the rating is getCurrentScore, which returns the int and drops any half star.

The second weakness is in populateStars, whose last step is a hard setScore(5.0f). That suits the first build. But setStarSizeDp clears the container and starViews and calls populateStars again, so a row showing 2.5 stars comes back full and score becomes 5. The comment above that call even admits it happens again on each rebuild. A caller that resizes the stars after setting a rating loses the rating without being told.

The third gap is that nothing saves the score. The view has no onSaveInstanceState. When the activity is recreated, the constructor runs populateStars and the row shows 5 again, whatever the user had tapped.

These are all the same problem. The score is the state of this control, and the control neither protects it nor reports it. I want to handle them together. A listener that fires on taps but stays silent while a resize resets the value would leave the caller's copy out of step with the stars on screen.

My plan is to split setScore into layers. A private applyScore does what setScore does today, with the same range check, truncation and painting loop, and the existing example comment moves along with it. It also records two new fields. requestedScore keeps the raw value it was given, including out-of-range values, so a later repaint can reproduce exactly what was on screen. shownScore keeps the snapped half-step value, or -1 when out-of-range input blanked the row. applyScore never notifies anyone. A second private method, updateScore(newScore, fromUser), remembers the previous shownScore, calls applyScore, and calls the listener only when the new shownScore is not -1 and differs from the previous one. The public setScore calls updateScore with fromUser false, and onClick calls it with the tag and true.

I am comparing snapped values rather than the int score or the raw input. Take setScore(3.7) followed by setScore(3.6). Both snap to 3.5 and the stars look the same, so telling the listener twice would be noise. Comparing the int field would be wrong the other way: 3.2 and 3.7 both truncate to 3, yet the row changes from three full stars to three and a half. Exact float comparison is safe here because snapToHalfStar only returns literal half steps. Tapping the star that is already the score does not fire again either, which is what a rating control should do.

The listener method becomes onChangeScore(float score, boolean fromUser). The float carries the half star that getCurrentScore cannot. The flag lets a screen tell a user's choice apart from its own setScore call made while binding data, which is the usual reason such callbacks loop back into the model. I also add a public getShownScore that returns shownScore, so a caller can read the half-step value without waiting for a callback. Registering a listener does not call it; the current value is available from that getter.

Adding a method to OnChangeScoreListener changes its contract. Today the interface is empty and the setter ignores its argument. Any implementation that exists would probably be an anonymous class with an empty body, since a lambda cannot target an interface with no method, and that would now fail to compile. I still have to check that nothing implements it. I prefer an abstract method to a default one because a listener that silently does nothing is the very bug I am fixing. The public signatures of setScore, getCurrentScore and setOnChangeScoreListener stay as they are.

For rebuilds, populateStars ends with applyScore(requestedScore) instead of setScore(5.0f). requestedScore starts at 5.0f, so the first build still fills every star and sets score to 5, exactly as now. On a rebuild the previous value is repainted. If the last input was out of range, the rebuilt row is blank again rather than showing an older accepted score, which matches what the user saw. No callback fires there, because the shown value has not changed. The comment above the grey setImageResource call mentions the setScore call at the end, so I correct it to name applyScore. The class header also describes the reset to 5 and needs rewriting.

For saved state, onSaveInstanceState wraps the superclass state and requestedScore in a Bundle. onRestoreInstanceState unwraps them, hands the super state back, and repaints with applyScore. Restoring should not fire the listener, because the value was already reported before the view was destroyed. The screen's own state should already hold it, and firing with fromUser false during restore would only repeat it. If the incoming Parcelable is not a Bundle, I pass it straight to super so a foreign state does not crash. As with any view, this only works when the view has an id. I save only the score: size, margin, drawables and the clickable flag come from XML or code again when the view is rebuilt. That needs imports for android.os.Bundle and android.os.Parcelable, and two private key constants.

Here is a worked case. On a fresh view, a tap on the third star today stores score 3, repaints stars 1 to 3 on and 4 to 5 off, and reaches no one. After the change the repaint is the same, shownScore goes from 5 to 3, and the listener receives onChangeScore(3.0f, true). Next, setScore(3.7) from code stores score 3 and shows three and a half stars, and the listener gets (3.5f, false). A following setStarSizeDp(48) today repaints a full row and leaves getCurrentScore at 5. After the change the row is rebuilt at the new size still showing 3.5, getCurrentScore stays 3, and no callback fires.

Out-of-range input needs care. setScore(6) blanks the row and keeps the previous int score, as it does now. shownScore becomes -1 and nothing is reported, since there is no meaningful rating to send. If setScore(3.7) follows, the listener does hear 3.5, even if 3.5 was shown before the blank. From the user's point of view the row did change from empty to three and a half. NaN fails the score >= 0 test, so it is treated as out of range like today.

The clickable path does not change. With the flag off, onClick still calls super.performClick and the score is untouched, so no callback fires. The snapping rules and the set of drawables are unchanged as well.

A test should pin down several things. A tap on star n reports (n, true) exactly once, and a second tap on the same star reports nothing. setScore with values that snap to the same half step reports once with fromUser false. Out-of-range input reports nothing and leaves getCurrentScore unchanged while getShownScore returns -1. setStarSizeDp keeps both the painted stars and getCurrentScore and makes no callback. A save and restore round trip brings back the requested value, including 3.7 snapping to 3.5, again without a callback.

@@ -3,8 +3,10 @@
  * reads optional XML attributes, then inflates the root layout into this view and builds starCount
  * star items. Their ImageViews are kept in starViews in left-to-right order. setScore snaps a
  * float to the nearest half and paints each star on, half or off by its 1-based position, and a
- * tap on a star passes that star's tag to setScore. setStarSizeDp rebuilds the whole row, which
- * resets the score to 5.
+ * tap on a star takes that star's tag as the score. A registered OnChangeScoreListener hears of
+ * every change to the shown half-step value, with a flag that tells taps from setScore calls.
+ * setStarSizeDp rebuilds the whole row and repaints the last requested score, and the same score
+ * is saved and restored with the view's instance state.
  */
 package ru.meltenex.sunlight.ui_kit_dating.view.rating;
 
@@ -15,6 +17,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,23 @@
      * of range.
      */
     private int score = 1;
+
+    /**
+     * Value last passed to setScore or chosen by a tap, kept as given so a rebuild or a restored
+     * state paints the row exactly as it was; it starts at 5 so a fresh row is full.
+     */
+    private float requestedScore = 5.0f;
+
+    /**
+     * Half-step value the stars currently show, or -1 while out-of-range input has blanked the
+     * row; the listener is told only when this changes.
+     */
+    private float shownScore = -1;
+
+    private OnChangeScoreListener onChangeScoreListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCORE = "requestedScore";
 
     /**
      * Star ImageViews in display order, so index i holds star i + 1; setScore relies on this.
@@ -173,7 +194,7 @@
                 marginLayoutParams.setMargins(starMarginDp, starMarginDp, starMarginDp, starMarginDp);
                 starView.setLayoutParams(marginLayoutParams);
             }
-            // Every star starts grey whatever offDrawableRes is; the setScore call at the end
+            // Every star starts grey whatever offDrawableRes is; the applyScore call at the end
             // repaints the stars with the configured drawables.
             starView.setImageResource(DrawableIds.ic_rating_star_grey);
             // The tag holds the 1-based star index, used as the score on click.
@@ -185,9 +206,10 @@
             container.addView(starItemView);
         }
 
-        // With starCount 5 this fills every star and sets score to 5, and it happens again on each
-        // rebuild.
-        setScore(5.0f);
+        // The row is painted with the last requested score: 5 on the first build, which fills
+        // every star, and on a rebuild whatever was shown before. No listener is told, since the
+        // shown value does not change.
+        applyScore(requestedScore);
     }
 
     private void inflateLayout(Context context) {
@@ -202,12 +224,21 @@
         return score;
     }
 
+    /**
+     * Half-step value the stars show, such as 3.5 after setScore(3.7), or -1 while out-of-range
+     * input has blanked the row. getCurrentScore drops the half and keeps the last accepted value.
+     */
+    public float getShownScore() {
+        return shownScore;
+    }
+
     @Override
     public void onClick(View view) {
         if (clickable) {
-            // The tag is the Integer set in populateStars, so a tap on the third star gives 3.
+            // The tag is the Integer set in populateStars, so a tap on the third star gives 3,
+            // and the listener hears of it as a change made by the user.
             int index = (int) view.getTag();
-            setScore(index);
+            updateScore(index, true);
         } else {
             // When taps are disabled, the click goes to this view's own performClick and the score
             // is not changed.
@@ -221,15 +252,41 @@
     }
 
     public void setOnChangeScoreListener(OnChangeScoreListener onChangeScoreListener) {
+        // Registering does not call the listener; the current value is available from
+        // getShownScore. Passing null stops further calls.
+        this.onChangeScoreListener = onChangeScoreListener;
     }
 
     public void setScore(float score) {
+        updateScore(score, false);
+    }
+
+    /**
+     * Paints the row for newScore and tells the listener when the shown half-step value changes.
+     * Out-of-range input blanks the row without a call, and a later valid score is reported even
+     * if it matches what was shown before the row was blanked.
+     */
+    private void updateScore(float newScore, boolean fromUser) {
+        float previousShownScore = shownScore;
+        applyScore(newScore);
+        if (onChangeScoreListener != null && shownScore != -1 && shownScore != previousShownScore) {
+            onChangeScoreListener.onChangeScore(shownScore, fromUser);
+        }
+    }
+
+    /**
+     * Records and paints a score without telling the listener; used by updateScore, by
+     * populateStars on every build and by state restore.
+     */
+    private void applyScore(float score) {
         // Example: 3.7 stores score 3 and snaps to 3.5. Stars 1-3 are on, star 4 is half because 4
         // > 3.5 and 4 <= round(3.5) = 4, and star 5 is off. A whole snap such as 4 shows no half
         // star, because round(4) = 4.
+        requestedScore = score;
         if (score >= 0 && score <= starCount) {
             this.score = (int) score;
             float currentScore = snapToHalfStar(score);
+            shownScore = currentScore;
             for (int i = 1; i <= starCount; i++) {
                 if (i <= currentScore) {
                     starViews.get(i - 1).setImageResource(onDrawableRes);
@@ -241,6 +298,7 @@
             }
         } else {
             // Out-of-range input such as 6 or -1 blanks every star but keeps the previous score.
+            shownScore = -1;
             for (int i = 1; i <= starCount; i++) {
                 starViews.get(i - 1).setImageResource(offDrawableRes);
             }
@@ -250,12 +308,41 @@
     public void setStarSizeDp(int starSizeDp) {
         this.starSizeDp = starSizeDp;
         // Old views and their ImageView references are dropped before the rebuild, so starViews
-        // again holds exactly starCount entries.
+        // again holds exactly starCount entries. populateStars repaints the last requested score,
+        // so the rating survives the rebuild and no listener is called.
         container.removeAllViews();
         starViews.clear();
         populateStars(container);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the requested score is saved; size, drawables and the clickable flag come from XML
+        // or code again when the view is recreated. As with any view, saving needs an id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_SCORE, requestedScore);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring repaints without telling the listener, as the value was already reported
+            // before the view was recreated.
+            applyScore(bundle.getFloat(STATE_SCORE, requestedScore));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnChangeScoreListener {
+        /**
+         * Called after the shown score changes to a new half-step value from 0 to the star count.
+         * fromUser is true when a tap on a star caused the change and false for setScore.
+         */
+        void onChangeScore(float score, boolean fromUser);
     }
 }
